A return request carries a stated total as text and a list of returned items with their own price and count, but nothing relates the two. A total that disagrees with the items goes out unnoticed, as does an item whose count or price is not a usable number. We want the request to work out, exactly and to two decimals, what its items add up to (price of one piece times count), say whether the stated total agrees, take over that amount on demand, and point out uncountable items. Existing getters, setters and the data sent must stay as they are.

The request holds its total and its items side by side without ever connecting them. The comment on totalPrice says so outright: the text passes through as written, and nothing in the class checks it against the item prices. The comment on the item class says the same about parsing and validation. So the object that owns both halves of the sum is the one place that never does the sum.

This matters because of how the total gets there. The screen that creates a return builds the text by joining its own totalPrice with an empty string, so that variable is probably a floating point number. Two items at 0.10 and 0.20 added as doubles give 0.30000000000000004, and that is exactly the text setTotalPrice would store today. Nothing notices.

The calculation belongs on this class and its item class, because it needs only fields they already have. An item can say what it comes to, the request can add the items up, and the comparison with the stated total follows. Doing it in the screen would leave the rule in the user interface, where any other sender of a return would have to repeat it.

I consider making setTotalPrice or setJsonReturnSkus do the work on their own, and I reject it. The creating screen sets the total first and the items afterwards, so a check inside setTotalPrice would see no items at all. Recomputing inside setJsonReturnSkus would silently overwrite a total the caller has just given. The setter also stores the caller's own list, which can still change later, so a result worked out at that moment could be stale. Calculating when asked avoids all three problems.

The amounts need BigDecimal. Built from text, it keeps 200.00 as exactly that, and multiplying by a whole count adds no error. I round once, on the finished sum, to two decimals with half-up. Rounding each item first could shift the total by a cent across several items, and rounding only when the total is written back would be worse: a price of 0.333 would then write 0.33 and afterwards compare unequal to 0.333. With the rounding inside calculateItemsAmount, the written value and the compared value are the same number.

The price needs an explicit meaning, since the field is just text called price next to a count. I take it as the price of one piece, so an item comes to price times count, and I write that on the field. That is the natural reading of the two names, but it still has to be checked against what the receiving side expects before any screen relies on it. Because the calculation runs only on request, a wrong guess here changes nothing for code that does not ask.

Take one item with price "200.00" and count "2", and a stated total of "200.0". Under the present lines the request stores all three texts and has no opinion. Under the new ones the item comes to 400.00, calculateItemsAmount gives 400.00, matchesItemsAmount is false, and applyItemsAmount sets the total to "400.00" and returns true, after which the match is true.

For the two small items at "0.10" and "0.20", each with count "1", the sum is 0.30. A stated "0.30000000000000004" does not match, which is right, since that text is not the amount owed, and applying the items' amount turns it into "0.30". A stated "0.3" does match, because I compare with compareTo and not equals: for BigDecimal, equals also looks at the scale and would call 0.3 and 0.30 different.

Then there are items that cannot be counted. A count must be a whole number above zero; "0", "-1", "two", "1.5", an empty text and null all fail. A price must read as a number and must not be negative, though zero is fine, since a free item can still come back. I do not trim, so a count with a stray space is reported as unusable and is not quietly accepted while the text itself still goes out with the space in it.

One bad item must not simply drop out of the sum, because the result would look valid and be too low. So calculateItemsAmount returns null as soon as any item is uncountable, and findUncountableSkus returns those items in list order so that a screen can mark them. The sum asks that same method first, which keeps a single rule for what counts. A null entry in the list is treated as uncountable too, so the later loop never meets one.

With no items, whether the list is null or empty, the amount is also null and not zero. Writing "0.00" into a request that has nothing in it yet would be a confident answer to a question that has none. In that state matchesItemsAmount is false, and applyItemsAmount returns false and leaves the total alone. The list of uncountable items is empty there, so an empty list on its own does not prove that an amount exists; the method's comment has to say that.

The object is probably turned into JSON for the server, so the shape of the data must not move. I add no instance field, only a static constant for the number of decimals. I also keep the new public methods away from names starting with get or is, because a serializer that works through accessors would otherwise pick up an extra property. The existing fields stay public with the same names and types, and the String setters keep accepting any text.

Three comments need to follow. The one on totalPrice can no longer claim that nothing here checks the amount, and the one on the item class can no longer say that no parsing happens. What remains true, and worth saying, is that setting a value still checks nothing and that reading count and price as numbers never alters the stored text. The header should mention the new ability and that it only acts when asked.

Tests should pin the 200.00 times 2 case with a wrong and then an applied total, the 0.10 plus 0.20 case, and "400.0" matching 400.00. They should also cover a price with three decimals still matching after it is applied, each kind of bad count and price yielding null together with the right item in the uncountable list, and null and empty lists leaving the total untouched. Switching the creating screen over to this is a separate step; until then it stores and reads back the same values as now.

@@ -2,13 +2,22 @@
  * Carries the data for a return request: order and logistics details at the top level plus a list
  * of JsonReturnSkusBean entries, one per returned item. Unlike the other post classes here, its
  * getters return fields exactly as stored, so unset strings and the list come back as null and
- * orderId as 0.
+ * orderId as 0. The request can also work out what its items add up to and compare that with the
+ * stated total, but only when asked; the plain getters and setters never do it.
  */
 package com.selrolin.aiyingdao.module_mine.entity.post;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRetutnPost {
+    /**
+     * Number of decimals in an amount that this class works out.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String logisticsName;
     public String logisticsNo;
     /**
@@ -20,8 +29,9 @@
     public String originOrderPayment;
     public String storeNo;
     /**
-     * Kept as a String, so the amount text passes through as written, and nothing in this class
-     * checks that it matches the sum of the item prices.
+     * Kept as a String, so the amount text passes through as written. Setting it checks nothing;
+     * matchesItemsAmount() tells whether it agrees with the items, and applyItemsAmount() replaces
+     * it with the amount they add up to.
      */
     public String totalPrice;
     public List<JsonReturnSkusBean> jsonReturnSkus;
@@ -34,6 +44,24 @@
         return jsonReturnSkus;
     }
 
+    /**
+     * Returns the items whose count or price cannot be used, in list order, so that a caller can
+     * point at them. The result is also empty when there are no items at all, so an empty result
+     * alone does not mean that calculateItemsAmount() has an answer.
+     */
+    public List<JsonReturnSkusBean> findUncountableSkus() {
+        List<JsonReturnSkusBean> uncountable = new ArrayList<>();
+        if (jsonReturnSkus == null) {
+            return uncountable;
+        }
+        for (JsonReturnSkusBean sku : jsonReturnSkus) {
+            if (sku == null || sku.calculateAmount() == null) {
+                uncountable.add(sku);
+            }
+        }
+        return uncountable;
+    }
+
     public String getLogisticsName() {
         return logisticsName;
     }
@@ -63,6 +91,47 @@
     }
 
     /**
+     * Adds up price times count over all items and rounds the sum, not each item, to two decimals.
+     * Returns null when there are no items or when any of them cannot be counted, so a partial sum
+     * is never mistaken for the whole.
+     */
+    public BigDecimal calculateItemsAmount() {
+        if (jsonReturnSkus == null || jsonReturnSkus.isEmpty()
+                || !findUncountableSkus().isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonReturnSkusBean sku : jsonReturnSkus) {
+            sum = sum.add(sku.calculateAmount());
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stated total is the amount the items add up to. Compares the values, so
+     * 400.0 and 400.00 agree. False when either amount is unknown.
+     */
+    public boolean matchesItemsAmount() {
+        BigDecimal stated = parseAmount(totalPrice);
+        BigDecimal counted = calculateItemsAmount();
+        return stated != null && counted != null && stated.compareTo(counted) == 0;
+    }
+
+    /**
+     * Reads an amount text exactly as written, or returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list also
      * change this object's contents.
      */
@@ -94,14 +163,27 @@
         this.storeNo = storeNo;
     }
 
+    /**
+     * Replaces the stated total with the amount the items add up to, as plain text with two
+     * decimals. Returns false and leaves the total as it was when that amount is unknown.
+     */
+    public boolean applyItemsAmount() {
+        BigDecimal counted = calculateItemsAmount();
+        if (counted == null) {
+            return false;
+        }
+        totalPrice = counted.toPlainString();
+        return true;
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
     /**
      * One returned item. Every field, count and price included, is a String, so a price of 200.00
-     * keeps its two decimals exactly as text, and no numeric parsing or validation happens in this
-     * class.
+     * keeps its two decimals exactly as text. The setters accept any text; count and price are read
+     * as numbers only to work out an amount, which never changes what is stored.
      */
     public static class JsonReturnSkusBean {
         /**
@@ -116,11 +198,17 @@
          */
 
         public String barCode;
+        /**
+         * Number of pieces as text, expected to be a whole number above zero.
+         */
         public String count;
         public String goodsInfo;
         public String goodsName;
         public String originOrderDetailId;
         public String ownCode;
+        /**
+         * Price of one piece as text, not of all the pieces together.
+         */
         public String price;
         public String skuId;
 
@@ -132,6 +220,17 @@
             return count;
         }
 
+        /**
+         * Reads count as a number, or returns 0 when it is not a whole number above zero.
+         */
+        private int parseCount() {
+            try {
+                return Math.max(Integer.parseInt(count), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoodsInfo() {
             return goodsInfo;
         }
@@ -152,6 +251,19 @@
             return price;
         }
 
+        /**
+         * Returns price times count, unrounded, or null when count is not a whole number above
+         * zero or price is not a number or is negative. A price of zero is allowed.
+         */
+        public BigDecimal calculateAmount() {
+            int pieces = parseCount();
+            BigDecimal unitPrice = parseAmount(price);
+            if (pieces == 0 || unitPrice == null || unitPrice.signum() < 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(pieces));
+        }
+
         public String getSkuId() {
             return skuId;
         }
